User only answers questions about a player's hand: where the first free slot is, whether a pot card can be picked, which card can be thrown. It offers nothing that actually moves a card. So each caller changes `cards` and `potCards` itself, and the "fixed set of slots" rule is easy to break. For example, inserting into the array grows it instead of filling a slot.

User should provide the hand operations a match needs:
- place a card into a free slot,
- empty a slot,
- move a pot card into the hand,
- report where a playable card sits.

None of these should ever change the number of slots. Existing queries must keep their current results.

The class documents `cards` as a fixed set of hand slots, where null marks a free slot, and `potCards` as the cards the player can still take. Every method that touches those arrays only reads them. `getFirstFreePosition`, `countFreePositions`, `cardsAreEmpty`, `hasPickableSpot`, `getPlayableCard` and `canThrowCard` all scan and report. `findPotCard` locates a pot card by its spot id but leaves it in the pot. So the class owns the invariant but does nothing to keep it.

The consequence shows in how a pick is handled elsewhere in the program. The gameplay screen looks up a pot card with `findPotCard`, takes a position that defaults to `getFirstFreePosition()`, and then calls `cards.insert(pos, card)`. On a libGDX `Array`, `insert` shifts everything from that index to the right and grows the array by one. Take a hand of [A, null, B] with pot [C], where the first free position is 1. Inserting C there gives [A, C, null, B]. That is four entries where there were three slots, and the hole has moved rather than been filled. Whether the screen clears that extra entry somewhere else still has to be checked. Either way, the class that defines the slot rule should offer operations that respect it.

The goal is a small set of slot operations on User that fill and empty slots in place with `cards.set`, never `add`, `insert` or `removeIndex`:

- Placing a card into the first free slot returns the index it landed in, or -1 when the card is null or every slot is filled. Nothing changes in the -1 case.
- Placing a card into a given slot succeeds only when the index is inside the array and the slot is currently null. It returns a boolean, so a caller with a position from the server can learn that the slot was already taken instead of overwriting a card.
- Taking a card out comes in two forms. One takes the card instance and returns the index it was in, or -1. The other takes an index and returns the card that was there, or null for an out-of-range or already-free slot.
- In both take forms the slot stays as a null entry, so the hand keeps its size.

Finding a card uses identity, `indexOf(card, true)`, not equality. I cannot rely on how `Card` defines `equals`. Two distinct cards with the same rank and suit can appear across decks, and I want "take this card" to mean this exact object. The same reasoning applies to removing a card from the pot, which uses `removeValue(card, true)`. I wrap the lookup in a separate method that returns the slot index of a given card instance, treating null as "not in the hand". Without that, `indexOf(null, true)` would report the first free slot, which is the opposite of what a caller asking "where is this card" expects.

Moving a pot card into the hand is the operation the game needs most, and the order of checks matters. First it finds the free slot. If there is none, or the card is null, it returns -1 before touching either array. Only then does it try to remove the card from `potCards`. If the card is not in the pot, the method again returns -1 with both arrays untouched. Only after a successful removal does it set the slot. This way a failed pick never loses a card from the pot, and never puts a card into the hand that is still in the pot.

With the same example, hand [A, null, B] and pot [C], the pick returns 1. The hand becomes [A, C, B] and the pot becomes empty. A second pick of C returns -1, because no slot is free. A pick of some card D that was never in the pot, against a hand with a free slot, also returns -1 and leaves everything as it was.

I add a second form of the pick that takes the spot id string and simply passes `findPotCard(pSpotId)` to the card form. That keeps the RANK_SUIT parsing in one place. The exceptions `findPotCard` throws for an unknown rank or suit name, or for an id without an underscore, therefore stay exactly as they are. A well-formed id for a card that is not in the pot yields null from `findPotCard`, and the pick turns that into -1.

On the query side, `getPlayableCard` and `canThrowCard` duplicate the same loop. Both look for the first non-null card for which `pMatch.isPlayableCard(card)` is not -1. A caller that wants to take the playable card out of the hand also needs its index, which neither method gives. I move that loop into one method that returns the index of the first such card, or -1. `getPlayableCard` becomes "index, then `cards.get`, or null for -1". `canThrowCard` becomes "index is not -1". Since the condition and the scan order are unchanged, both keep returning what they return today. The comment about `isPlayableCard` returning -1 moves with the loop, and the remark on `canThrowCard` is adjusted to name the shared test.

`hasPickableSpot` currently loops over the slots and returns true on the first null slot when `potCards.size > 0`. That is the same as asking whether the pot is non-empty and `getFirstFreePosition()` is not -1. I write it that way so it reads as the precondition of a pick. For a hand with no slots, or an empty pot, it still returns false. For [A, null, B] with pot [C] it still returns true.

I also add a count of occupied slots, `cards.size` minus `countFreePositions()`. It complements the existing free-slot count and is useful together with the new operations.

I considered making the `(name, id)` constructor create the two arrays, since it leaves them null. That changes the state seen by whatever builds users through it, and possibly the CPU subclass, so it is outside this task. The new operations behave like the existing queries there, and fail the same way on null arrays.

I also considered replacing the caller's `insert` directly. That lives outside this class, and the screen keeps working exactly as before. The new operations are what it can switch to later.

The header comment describes the class as reading the arrays, and the `cards` field comment only describes the slots. I extend them to say that the slot methods fill and empty slots in place without changing their number, so the comments stay true.

A test should pin down several behaviours:

- The size of `cards` never changes across any sequence of place, take and pick calls.
- A pick with no free slot leaves the pot intact.
- Placing into an occupied or out-of-range slot returns false and keeps the existing card.
- Taking by index from a free slot returns null.
- Two cards of equal rank and suit are distinguished by identity when taken out.
- `getPlayableCard`, `canThrowCard` and `hasPickableSpot` give the same answers as before on hands such as [null, A, B] and [].

@@ -2,7 +2,8 @@
  * Holds one player's cards, identity and match statistics. The cards array is a fixed set of hand
  * slots in which null marks an empty slot, and potCards holds the cards the player can still take.
  * The query methods scan these two arrays, either to find free slots or to find cards that a Match
- * accepts. Two users are equal when their profiles share an emailId.
+ * accepts, and the slot methods move cards between the pot and the hand slots without changing the
+ * number of slots. Two users are equal when their profiles share an emailId.
  */
 package com.lordalin.speed.model;
 
@@ -12,7 +13,8 @@
 
 public class User {
     /**
-     * Slots are addressed by index, and a null entry means the slot is free.
+     * Slots are addressed by index, and a null entry means the slot is free. The slot methods of
+     * this class fill and empty slots in place and never add or remove one.
      */
     public Array<Card> cards;
     public Array<Card> potCards;
@@ -65,6 +67,46 @@
         return count;
     }
 
+    public int countCards(){
+        return cards.size - countFreePositions();
+    }
+
+    /**
+     * Returns the index of the slot that holds this very card instance, or -1 when the card is null
+     * or not in the hand.
+     */
+    public int getCardPosition(Card pCard){
+        if(pCard == null){
+            return -1;
+        }
+        return cards.indexOf(pCard, true);
+    }
+
+    /**
+     * Puts the card into the first free slot and returns that index. Returns -1 and changes nothing
+     * when the card is null or every slot is filled.
+     */
+    public int placeCard(Card pCard){
+        int position = getFirstFreePosition();
+        if(pCard == null || position == -1){
+            return -1;
+        }
+        cards.set(position, pCard);
+        return position;
+    }
+
+    /**
+     * Puts the card into the given slot when that slot exists and is free. Unlike Array.insert it
+     * never shifts the other slots.
+     */
+    public boolean placeCard(int pPosition, Card pCard){
+        if(pCard == null || pPosition < 0 || pPosition >= cards.size || cards.get(pPosition) != null){
+            return false;
+        }
+        cards.set(pPosition, pCard);
+        return true;
+    }
+
     @Override
     public String toString() {
         return profile.emailId;
@@ -79,6 +121,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Empties the slot that holds this card instance and returns its index, or -1 when the card is
+     * not in the hand. The slot stays in place as a null entry.
+     */
+    public int takeCard(Card pCard) {
+        int position = getCardPosition(pCard);
+        if (position != -1) {
+            cards.set(position, null);
+        }
+        return position;
+    }
+
+    /**
+     * Empties the given slot and returns the card it held, or null when the slot is out of range or
+     * already free.
+     */
+    public Card takeCard(int pPosition) {
+        if (pPosition < 0 || pPosition >= cards.size) {
+            return null;
+        }
+        Card card = cards.get(pPosition);
+        cards.set(pPosition, null);
+        return card;
     }
 
     @Override
@@ -108,25 +175,48 @@
         return null;
     }
 
-    public Card getPlayableCard(Match pMatch) {
+    /**
+     * Moves this pot card into the first free slot and returns that index. Returns -1 and leaves
+     * both arrays untouched when the card is null, not in the pot, or no slot is free.
+     */
+    public int pickPotCard(Card pCard) {
+        int position = getFirstFreePosition();
+        if (pCard == null || position == -1 || !potCards.removeValue(pCard, true)) {
+            return -1;
+        }
+        cards.set(position, pCard);
+        return position;
+    }
+
+    /**
+     * Looks the card up with findPotCard, so the same id format and the same exceptions apply, and
+     * then moves it as pickPotCard(Card) does.
+     */
+    public int pickPotCard(String pSpotId) {
+        return pickPotCard(findPotCard(pSpotId));
+    }
+
+    public int getPlayablePosition(Match pMatch) {
+        int position = 0;
         for (Card card : cards) {
             // Match.isPlayableCard returns -1 for a card that cannot be played, so the first
-            // non-null card that gives any other value is returned.
+            // non-null card that gives any other value is the one reported.
             if (card != null && pMatch.isPlayableCard(card) != -1) {
-                return card;
-            }
-        }
-        return null;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public Card getPlayableCard(Match pMatch) {
+        int position = getPlayablePosition(pMatch);
+        return position == -1 ? null : cards.get(position);
     }
 
     public boolean hasPickableSpot() {
-        for (Card card : cards) {
-            // True only when the hand has a free slot and the pot still has at least one card.
-            if (card == null && potCards.size > 0) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the hand has a free slot and the pot still has at least one card.
+        return potCards.size > 0 && getFirstFreePosition() != -1;
     }
 
     public boolean isYou(){
@@ -143,14 +233,10 @@
     }
 
     /**
-     * Uses the same test as getPlayableCard, but only reports whether such a card exists.
+     * Uses the same test as getPlayableCard and getPlayablePosition, but only reports whether such
+     * a card exists.
      */
     public boolean canThrowCard(Match pMatch) {
-        for (Card card : cards) {
-            if (card != null && pMatch.isPlayableCard(card) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return getPlayablePosition(pMatch) != -1;
     }
 }
